The accessors of the sales summary bean are written in two different styles and in an order that does not follow the fields. NUM and PROFIT open the block in reverse of their declaration, ONEPRICE trails at the end, and most setters take a parameter named after the field with its first letter flipped to lower case. That makes it needlessly hard to check that every pair is present and correct. Please bring all of them to one plain form, in field order. Method names, signatures and returned values must stay as they are.

The block I am looking at holds eleven getter and setter pairs, and every one of them does the same trivial thing: store a string, hand it back. Code like that should be readable at a glance, because all a reader ever wants from it is confirmation that each pair touches its own field. At present it cannot be read that way, since the pairs come in two spellings and in an order that needs decoding first.

The first spelling is used by NUM and PROFIT. Their setters take a parameter with exactly the field's name and assign through `this`, as in `this.NUM = NUM`. The other nine pairs have a doubled space after `public`, and their setters take a parameter such as `bILLCOUNT` or `pLAYERQTY`, the field name with its first letter lowered, and assign without `this`. Nothing about the nine fields calls for different treatment, so the difference carries no information.

The lowered first letter is the part I most want gone. `FBILLCOUNT = fBILLCOUNT` and `BILLCOUNT = bILLCOUNT` sit close together and differ from each other by a single leading character, while the two sides of each assignment differ only in the case of one letter. The reader has to compare shapes instead of words. A simple naming rule, where the parameter is the field name, removes that comparison altogether.

The order is the second awkwardness. The declarations end with PROFIT and then NUM, yet the accessors begin with NUM and then PROFIT, so the last two fields come first and are swapped as well. ONEPRICE has the opposite problem: its pair comes after GAINMONEY, at the tail of the string accessors, away from BILLPRICE and the two counts. Anyone going down the fields and ticking off accessors has to jump about.

I did consider whether real sharing is possible here, for instance keeping the values in a map under a key and letting each accessor delegate to it. I reject that. Each body is already one statement, so delegation would replace a field access with a lookup and save nothing, and it would change how the object's state is held. The accessors also have to remain individually, because callers use them by name. The only simplification worth having is to make the eleven pairs follow one pattern.

That leaves the choice of pattern. Converting NUM and PROFIT to the majority spelling would touch fewer lines, but it would spread the form that is harder to read. I go the other way and give the nine pairs the form NUM and PROFIT already have: single space, parameter named as the field, assignment through `this`. No new convention enters the class; one of the two it already has simply wins.

This form has one hazard that I want to be honest about. With the parameter shadowing the field, leaving out `this.` gives something like `QTY = QTY`, which compiles and silently stores nothing. In the old spelling the names differ, so the same omission is harmless. The `this.` prefix is therefore essential in every setter, and I check each of the eleven for it. Having them all alike also helps, since a missing prefix stands out in a uniform column.

For the order, I follow the field declarations. After BILLCOUNT, BILLPRICE and FBILLCOUNT comes ONEPRICE, then QTY, PLAYERQTY, MONEY, PLANMONEY and GAINMONEY, and finally PROFIT and NUM. The position of the last two follows directly from how the declarations end. The slot for ONEPRICE, between FBILLCOUNT and QTY, should be confirmed against its declaration while making the move, although a slip there would affect only the reading order and not behaviour.

Callers should notice nothing. The sales analysis adapter reads NUM, QTY, MONEY and PROFIT through their getters, the sale details binding reads GAINMONEY, QTY and MONEY, and the analysis fragment puts MONEY in a chart title. Every one of those getters keeps its name, its `String` return type and its plain return of the field. Setter parameter names are not part of a Java call, so renaming them cannot break a call site.

The repository also fills this bean from the `SumInfo` JSON text with `JSON.parseObject`, so I have to think about reflection. Binding of that kind works from accessor names, which I leave exactly alone, including their capitals. It probably pays no attention to setter parameter names, and the position of a method in the source should not matter to it either. That is still the one path where I would want a check and not just an argument.

Java serialization deserves a brief thought too, in case the bean is ever stored or passed that way. A default version id is computed from member names, types and modifiers, sorted before hashing, and not from parameter names or source order. Since I add no method, drop none and change no modifier, that id stays put. This is a further reason not to introduce a non-private helper merely to make the setters look shared.

A concrete case: take a bean and call `setMONEY("120.50")`. Under the present lines the parameter `mONEY` holds "120.50", it is assigned to the field, and `getMONEY()` returns "120.50". Under the new lines the parameter is `MONEY`, the assignment goes through `this.MONEY`, and `getMONEY()` again returns "120.50". If nobody calls `setPROFIT`, `getPROFIT()` returns null before and after, because I add no default.

A second case covers the pairs that move. With `setNUM("3")` and `setONEPRICE("40.17")`, today's getters return "3" and "40.17", and the relocated ones return the same two strings. Passing null or an empty string to any setter also stores just that, in both forms. There is no parsing, trimming or formatting in these bodies, so no input exists for which the spelling of the parameter could make a difference.

What a test should pin down is that each setter reaches its own field and no other. I would set all eleven properties to different strings on one bean and compare every getter, which catches both a forgotten `this.` and a body pasted under the wrong name during the move. A second test could parse a small JSON object with all eleven upper-case keys and make the same comparison, which settles the reflection question as well.

@@ -34,14 +34,94 @@
     private String	PROFIT;
     private String	NUM;
 
-    public String getNUM()
+    public String getBILLCOUNT()
     {
-        return NUM;
+        return BILLCOUNT;
     }
 
-    public void setNUM(String NUM)
+    public void setBILLCOUNT(String BILLCOUNT)
     {
-        this.NUM = NUM;
+        this.BILLCOUNT = BILLCOUNT;
+    }
+
+    public String getBILLPRICE()
+    {
+        return BILLPRICE;
+    }
+
+    public void setBILLPRICE(String BILLPRICE)
+    {
+        this.BILLPRICE = BILLPRICE;
+    }
+
+    public String getFBILLCOUNT()
+    {
+        return FBILLCOUNT;
+    }
+
+    public void setFBILLCOUNT(String FBILLCOUNT)
+    {
+        this.FBILLCOUNT = FBILLCOUNT;
+    }
+
+    public String getONEPRICE()
+    {
+        return ONEPRICE;
+    }
+
+    public void setONEPRICE(String ONEPRICE)
+    {
+        this.ONEPRICE = ONEPRICE;
+    }
+
+    public String getQTY()
+    {
+        return QTY;
+    }
+
+    public void setQTY(String QTY)
+    {
+        this.QTY = QTY;
+    }
+
+    public String getPLAYERQTY()
+    {
+        return PLAYERQTY;
+    }
+
+    public void setPLAYERQTY(String PLAYERQTY)
+    {
+        this.PLAYERQTY = PLAYERQTY;
+    }
+
+    public String getMONEY()
+    {
+        return MONEY;
+    }
+
+    public void setMONEY(String MONEY)
+    {
+        this.MONEY = MONEY;
+    }
+
+    public String getPLANMONEY()
+    {
+        return PLANMONEY;
+    }
+
+    public void setPLANMONEY(String PLANMONEY)
+    {
+        this.PLANMONEY = PLANMONEY;
+    }
+
+    public String getGAINMONEY()
+    {
+        return GAINMONEY;
+    }
+
+    public void setGAINMONEY(String GAINMONEY)
+    {
+        this.GAINMONEY = GAINMONEY;
     }
 
     public String getPROFIT()
@@ -54,94 +134,14 @@
         this.PROFIT = PROFIT;
     }
 
-    public  String getBILLCOUNT()
+    public String getNUM()
     {
-        return BILLCOUNT;
+        return NUM;
     }
 
-    public  void setBILLCOUNT(String bILLCOUNT)
+    public void setNUM(String NUM)
     {
-        BILLCOUNT = bILLCOUNT;
-    }
-
-    public  String getBILLPRICE()
-    {
-        return BILLPRICE;
-    }
-
-    public  void setBILLPRICE(String bILLPRICE)
-    {
-        BILLPRICE = bILLPRICE;
-    }
-
-    public  String getFBILLCOUNT()
-    {
-        return FBILLCOUNT;
-    }
-
-    public  void setFBILLCOUNT(String fBILLCOUNT)
-    {
-        FBILLCOUNT = fBILLCOUNT;
-    }
-
-    public  String getQTY()
-    {
-        return QTY;
-    }
-
-    public  void setQTY(String qTY)
-    {
-        QTY = qTY;
-    }
-
-    public  String getPLAYERQTY()
-    {
-        return PLAYERQTY;
-    }
-
-    public  void setPLAYERQTY(String pLAYERQTY)
-    {
-        PLAYERQTY = pLAYERQTY;
-    }
-
-    public  String getMONEY()
-    {
-        return MONEY;
-    }
-
-    public  void setMONEY(String mONEY)
-    {
-        MONEY = mONEY;
-    }
-
-    public  String getPLANMONEY()
-    {
-        return PLANMONEY;
-    }
-
-    public  void setPLANMONEY(String pLANMONEY)
-    {
-        PLANMONEY = pLANMONEY;
-    }
-
-    public  String getGAINMONEY()
-    {
-        return GAINMONEY;
-    }
-
-    public  void setGAINMONEY(String gAINMONEY)
-    {
-        GAINMONEY = gAINMONEY;
-    }
-
-    public  String getONEPRICE()
-    {
-        return ONEPRICE;
-    }
-
-    public  void setONEPRICE(String oNEPRICE)
-    {
-        ONEPRICE = oNEPRICE;
+        this.NUM = NUM;
     }
 
     /**
